The queue statistics say nothing about how retries are going. They give the current length of the retry queue, but that falls back to zero once the retries are picked up, and a task refused a retry is dropped without leaving any figure behind. Someone watching a kitchen printer cannot tell a smooth shift from one that got through only on repeated attempts. Please have the statistics also report how many retries have been accepted and how many refused since the last reset. Existing figures, existing ways of building the statistics object and retry behaviour itself must stay as they are.

The statistics object carries six numbers today: pending, processing, success and failed counts, and the sizes of the two queues. The only one that concerns retries is `retryQueueSize`, which `getStatistics` reads straight from `retryQueue.size()`. That is a level, not a total: it says how many tasks are waiting for another attempt right now, and nothing about how many have gone through that queue before.

The second gap is in `addTaskToRetry`. Its condition is `task != null && task.canRetry()`, and there is no other branch. When `canRetry` says no, the method returns with no counter touched, no status set and no value handed back. The comment there says as much: the task is dropped silently. A refusal is arguably the more interesting event, because it means a ticket has run out of attempts, and at present this method records nothing about it.

Two running totals fit this best, one for accepted retries and one for refused ones, kept as `AtomicInteger` fields beside the four that already exist. I could have `addTaskToRetry` return a boolean and let the caller count, but `PrintTaskExecutor` calls it on this singleton, and the totals belong with the other figures that a snapshot reports. Deriving the number from each task's own retry count does not work either, since that would need every task that ever passed through to be kept around. Counting at the point of decision is the only place where both outcomes are known.

In `addTaskToRetry` I want to separate the null case from the refusal, because the present condition folds them together. A null argument is not a refused retry and must not raise either total, so it returns early. After that, `canRetry` is asked exactly once, as now, and its answer picks the branch. The accepted branch keeps the offer, the retry count increase and the RETRYING status in their present order, with the new total raised last. The refused branch only raises its total; I deliberately leave the status of a refused task alone and do not touch `failedCount`, since failure is probably recorded by the caller and marking it here could count it twice.

Take three tasks handed over for retry, where `canRetry` returns true for the first two and false for the third. Under the present lines `retryQueueSize` reads 2 straight afterwards, and 0 once both are polled; at that point no figure shows that any retry happened, and the third task was never visible at all. Under the new lines the accepted total is 2 and the refused total is 1, and both remain so after the queue has drained. Passing null leaves them at 2 and 1.

The accepted figure counts attempts, not distinct tasks. One ticket that is accepted for retry twice adds 2, which is what I want from a measure of how hard the printer is struggling, but the getter's comment should say so. `clear` already puts the four existing counters back to zero, and the new ones have to join them there, otherwise a reset would leave retry totals from before it next to fresh success and failure counts.

`QueueStatistics` is a public nested class with a public six-argument constructor, and `PrintStatusCallback` receives the type. I keep that constructor with the same parameters and let it delegate to a wider one, passing 0 for both new figures, so any code that builds a snapshot itself still compiles. The existing getters keep their meaning; two new ones are added.

A test should pin down that an accepted task raises only the accepted total, that a refused one raises only the refused total and does not enter the retry queue, that null raises neither, that polling the retry queue lowers neither total, and that `clear` zeroes both. It should also build a snapshot through the six-argument constructor and expect 0 for the two new values. Since the manager is a singleton, each case needs to start with `clear`.

@@ -35,6 +35,8 @@
     private final AtomicInteger processingCount = new AtomicInteger(0);
     private final AtomicInteger successCount = new AtomicInteger(0);
     private final AtomicInteger failedCount = new AtomicInteger(0);
+    private final AtomicInteger retryAcceptedCount = new AtomicInteger(0);
+    private final AtomicInteger retryRejectedCount = new AtomicInteger(0);
     
     /**
      * 私有构造函数，防止外部实例化
@@ -61,12 +63,18 @@
      * @param task 需要重试的打印任务
      */
     public void addTaskToRetry(PrintTask task) {
-        // A task that canRetry rejects is dropped silently; an accepted one has its retry count
-        // raised and is marked RETRYING.
-        if (task != null && task.canRetry()) {
+        if (task == null) {
+            return;
+        }
+        // A task that canRetry rejects is not queued, only counted; an accepted one has its retry
+        // count raised and is marked RETRYING.
+        if (!task.canRetry()) {
+            retryRejectedCount.incrementAndGet();
+        } else {
             retryQueue.offer(task);
             task.incrementRetryCount();
             task.setStatus(PrintTask.PrintTaskStatus.RETRYING);
+            retryAcceptedCount.incrementAndGet();
 
         }
     }
@@ -85,6 +93,8 @@
         processingCount.set(0);
         successCount.set(0);
         failedCount.set(0);
+        retryAcceptedCount.set(0);
+        retryRejectedCount.set(0);
     }
     
     /**
@@ -101,7 +111,9 @@
             successCount.get(),
             failedCount.get(),
             mainQueue.size(),
-            retryQueue.size()
+            retryQueue.size(),
+            retryAcceptedCount.get(),
+            retryRejectedCount.get()
         );
     }
     
@@ -175,14 +187,23 @@
         private final int failedCount;
         private final int mainQueueSize;
         private final int retryQueueSize;
+        private final int retryAcceptedCount;
+        private final int retryRejectedCount;
         
         public QueueStatistics(int pendingCount, int processingCount, int successCount, int failedCount, int mainQueueSize, int retryQueueSize) {
+            this(pendingCount, processingCount, successCount, failedCount, mainQueueSize, retryQueueSize, 0, 0);
+        }
+        
+        public QueueStatistics(int pendingCount, int processingCount, int successCount, int failedCount, int mainQueueSize, int retryQueueSize,
+                               int retryAcceptedCount, int retryRejectedCount) {
             this.pendingCount = pendingCount;
             this.processingCount = processingCount;
             this.successCount = successCount;
             this.failedCount = failedCount;
             this.mainQueueSize = mainQueueSize;
             this.retryQueueSize = retryQueueSize;
+            this.retryAcceptedCount = retryAcceptedCount;
+            this.retryRejectedCount = retryRejectedCount;
         }
         
         public int getPendingCount() {
@@ -208,5 +229,19 @@
         public int getRetryQueueSize() {
             return retryQueueSize;
         }
+        
+        /**
+         * 已接受的重试次数（同一任务多次重试会重复计数）
+         */
+        public int getRetryAcceptedCount() {
+            return retryAcceptedCount;
+        }
+        
+        /**
+         * 被拒绝的重试次数
+         */
+        public int getRetryRejectedCount() {
+            return retryRejectedCount;
+        }
     }
 }
